The only help this file gives for choosing a text or icon color on a given background is the light-or-dark test. It splits at luminance 0.5 and ignores alpha, so on mid-tone backgrounds it steers callers to white where black is clearly easier to read, and it says nothing about translucent text. Callers should be able to hand over a background and two candidate colors and get back the one that stands out more, judged as it is actually drawn. The background may also be a theme attribute with a fallback. Existing light-or-dark answers must not change.

The light-or-dark test in this file computes CIE XYZ values for a color, divides the Y entry by 100 and returns whether the result is above 0.5. That is a fair answer to the question "is this color light?", but the usual reason for asking is a different one: should the thing drawn on top be white or black? The file has no answer to that second question, so a caller has to derive it from the boolean.

The derivation goes wrong because legibility depends on the ratio between two luminances, not on which half of the scale the background falls in. With the common contrast formula, the lighter luminance plus 0.05 divided by the darker plus 0.05, black and white are equally readable on a background whose luminance is about 0.18. Every background between roughly 0.18 and 0.5 is therefore called dark, which suggests white text, although black has the higher contrast there.

Mid gray, 0xFF808080, shows it. The existing comment already works out its Y as about 21.6, so the present test gives false and a caller picks white. White on that gray has a contrast of 1.05 / 0.266, about 3.95, while black has 0.266 / 0.05, about 5.32. With the new selection, passing this gray as background with white and black as candidates returns black. The light-or-dark test still says false for the same gray, since it really is on the dark side of 0.5.

One tempting shortcut is to move the 0.5 threshold down to about 0.18. I reject it, because it would change answers for existing callers, some of which probably use the test for things other than text. It would also only ever be right for pure black and pure white. Candidates are often a tinted dark and an off-white, and for those the crossing point sits somewhere else. Comparing the two real candidates against the real background avoids any fixed threshold.

The luminance calculation is already there, so I want it shared and not written a second time. I split it off from the yes-or-no decision: isLightColor keeps its early return for an all-zero int and then compares the shared result with 0.5, while a private helper returns the Y entry divided by 100. The division and the comparison are the same ones as today, in the same order, so the boolean cannot drift through rounding.

Sharing it raises one question about the scratch array in ColorMath.tempArray. A contrast calculation needs two luminances on the same thread, and the second call overwrites what the first one stored. That is harmless, because the helper returns a plain Double and no caller holds on to the array. The per-thread reuse stays as it is, and the header comment has to say that the array now belongs to the luminance calculation and not to the light test alone.

Alpha needs more care. The luminance helper ignores it, which is acceptable for the light test but wrong for ranking text colors, since a faint white is not as readable as a solid one. The candidate is therefore composited onto the background first, with the same ColorMath.compositeColors call and argument order that applyAlphaFactor uses. Take 0x80FFFFFF on black: by RGB alone it would score 21, but drawn it is a gray of about 128 and scores about 5.32. Against an opaque 0xFFC0C0C0, which scores about 11.5, the opaque gray should win, and after blending it does.

The background itself can also arrive with an alpha below 255. What lies behind it is unknown at this level, so there is no honest way to blend it. I treat it as opaque by setting its alpha to 255 before anything else, which keeps the compositing well defined and makes the rule easy to state in the documentation. A caller who knows the layer underneath can flatten the color beforehand.

Ties need a stated rule as well. If both candidates have the same contrast, the first one is returned, so the caller's order acts as the preference and the result is predictable. I considered a minimum ratio below which the first candidate is abandoned, but that adds a policy number that different screens would want to set differently. Choosing the higher contrast needs no such number. It does mean the result can still be hard to read when both candidates are poor, and the documentation should not promise otherwise.

Backgrounds in an app mostly come from the theme, and this file already resolves color attributes with a fallback for the case where the attribute is missing. A small companion that takes the attribute and a fallback background, resolves it through resolveColorAttr and then makes the same choice keeps callers from repeating that pair of steps. It adds no resolution rules of its own: a missing attribute means the fallback background is what the candidates are measured against.

Two comments need attention beyond the new documentation. The worked example beside the channel linearization ends by calling gray dark and white light, which is no longer decided at that point, so it should end with the luminance values. The header's summary of the file should mention the new choice. The contrast formula also needs max and min from the Kotlin math package, next to the pow import already there.

Tests should pin the mid-gray case returning black, the translucent white losing to 0xFFC0C0C0 on black, and equal candidates returning the first, for instance by passing two grays that differ only in a way that leaves their contrast identical, or simply the same color twice. A background given with reduced alpha should give the same choice as its opaque form. For the theme variant, an unresolved attribute should behave exactly like passing the fallback directly. Finally, the light test should be checked on 0, white and mid gray, expecting false, true and false as today.

@@ -1,10 +1,11 @@
 /*
  * Gathers unrelated top-level helpers: adapters that turn Java streams, files and sockets into
  * Sink and Source objects or their buffered forms, theme-attribute and color lookups, readable
- * names for resource ids, a light-or-dark test, alpha blending, and a check on AssertionError
- * messages. Each call to a socket helper creates its own SocketAsyncTimeout, which is shared by
- * the inner and outer stream objects. isLightColor keeps a per-thread scratch array in
- * ColorMath.tempArray, so repeated calls on one thread reuse it.
+ * names for resource ids, a light-or-dark test, a choice of the more readable of two colors,
+ * alpha blending, and a check on AssertionError messages. Each call to a socket helper creates
+ * its own SocketAsyncTimeout, which is shared by the inner and outer stream objects. The
+ * luminance calculation behind the light-or-dark test and the color choice keeps a per-thread
+ * scratch array in ColorMath.tempArray, so repeated calls on one thread reuse it.
  */
 package util
 
@@ -33,6 +34,8 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.Socket
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.roundToInt
 import org.xmlpull.v1.XmlPullParserException
@@ -81,6 +84,22 @@
     return if (typedValue != null) {
         if (typedValue.resourceId != 0) ColorResolver.getColor(context, typedValue.resourceId) else typedValue.data
     } else fallback
+}
+
+/**
+ * Same choice as pickReadableColor, for a background given as a theme attribute. If the theme
+ * does not define the attribute, the candidates are measured against fallbackBackground.
+ */
+@ColorInt
+fun resolveReadableColor(
+    context: Context,
+    backgroundAttrResId: Int,
+    @ColorInt fallbackBackground: Int,
+    @ColorInt first: Int,
+    @ColorInt second: Int
+): Int {
+    val background = resolveColorAttr(context, backgroundAttrResId, fallbackBackground)
+    return pickReadableColor(background, first, second)
 }
 
 fun getResourceName(resources: Resources?, resId: Int): String {
@@ -118,6 +137,12 @@
     if (this == 0) {
         return false
     }
+    return relativeLuminance() > 0.5
+}
+
+// Luminance from 0.0 (black) to 1.0 (white), taken from the Y value of CIE XYZ. Alpha is ignored.
+// The scratch array is overwritten by every call, so only the returned value may be kept.
+private fun Int.relativeLuminance(): Double {
     val threadLocal = ColorMath.tempArray
     var xyz = threadLocal.get()
     if (xyz == null) {
@@ -134,8 +159,8 @@
     }
 
     // Each channel is linearized from sRGB. Mid gray 128 gives 128/255 ≈ 0.502, then
-    // ((0.502+0.055)/1.055)^2.4 ≈ 0.216, so Y ≈ 21.6 and the color is dark. White gives 1.0 and
-    // counts as light.
+    // ((0.502+0.055)/1.055)^2.4 ≈ 0.216, so Y ≈ 21.6 and the luminance is about 0.216. White
+    // gives a luminance of 1.0.
     var rLinear = r / 255.0
     rLinear =
         if (rLinear < 0.04045) rLinear / 12.92 else ((rLinear + 0.055) / 1.055).pow(
@@ -156,9 +181,33 @@
     xyz[1] = (0.0722 * bLinear + (0.7152 * gLinear + 0.2126 * rLinear)) * 100.0
     xyz[2] = (bLinear * 0.9505 + (gLinear * 0.1192 + rLinear * 0.0193)) * 100.0
 
-    val whiteLuminance = xyz[1] / 100.0
-
-    return whiteLuminance > 0.5
+    return xyz[1] / 100.0
+}
+
+// Contrast between color and background, from 1.0 (same luminance) to 21.0 (black and white).
+private fun contrastRatio(@ColorInt color: Int, @ColorInt background: Int): Double {
+    // What lies behind the background is unknown, so it is taken as opaque. A translucent color
+    // is blended onto it first and judged as it looks once drawn.
+    val opaqueBackground = ColorMath.setAlpha(background, 255)
+    val drawnColor = ColorMath.compositeColors(color, opaqueBackground)
+    val colorLuminance = drawnColor.relativeLuminance()
+    val backgroundLuminance = opaqueBackground.relativeLuminance()
+    val lighter = max(colorLuminance, backgroundLuminance)
+    val darker = min(colorLuminance, backgroundLuminance)
+    return (lighter + 0.05) / (darker + 0.05)
+}
+
+/**
+ * Returns whichever of the two colors has the higher contrast on background, or first if both are
+ * equal. The alpha of the candidates counts, the alpha of background is ignored.
+ */
+@ColorInt
+fun pickReadableColor(@ColorInt background: Int, @ColorInt first: Int, @ColorInt second: Int): Int {
+    // Example: on mid gray 128 white reaches about 3.95 and black about 5.32, so black is chosen
+    // although isLightColor calls the gray dark.
+    val firstContrast = contrastRatio(first, background)
+    val secondContrast = contrastRatio(second, background)
+    return if (secondContrast > firstContrast) second else first
 }
 
 @ColorInt
